When a cash-out load fails with a business error, the view model only passes it to the observer's default handling and leaves its fields untouched. A view watching the wallet, cash types or either record list cannot tell a failed request from one that has not answered yet. For the paged loads it also cannot learn which page failed, so it cannot undo a page step or offer a retry. The view model should publish every business error to observers, saying which of the four loads failed, the page it asked for, and the server's message and code.

Each of the four load methods follows one pattern. It builds a JsonObject, calls a ProfitApi method through NetManager, composes handleResponse and ioToMain, and subscribes with an anonymous BaseObserver. Only onSuccess touches the view model's state, writing into cashTypes, wallet, moneyDetails with moneyRecord, or cashOutItems with withdrawRecords. The onBusinessError overrides exist in all four observers, but each one only calls super.onBusinessError(message, code). The class comment says so directly: business errors reach only the BaseObserver default handling, and the fields keep their previous values.

The cause of the gap is structural. The view model's only channel to its views is the set of ObservableValue fields, and none of them carries a failure. Whatever the default handling does, and it probably shows a message or logs, it happens inside BaseObserver and is not visible to the fragment that owns the view model. That fragment observes all six fields and drives the paged loads with loadWithdrawRecords(typeId, page) and loadMoneyRecords(typeId, page, type). It most likely advances its page counter before calling. If page 3 of the withdrawal records fails, the fragment keeps waiting, keeps its advanced counter, and the next scroll asks for page 4. Page 3 is then skipped silently.

What I want is one more observable that receives a value on every business error, with enough context for a view to react. The context needed is which load failed, the page it asked for, and the message and code the server sent. The loads are independent and may be in flight at the same time, as the class comment stresses, so the error must be tagged with its source. Otherwise the fragment would not know whether to undo its withdrawal page, its money-record page, or nothing.

I considered one error field per load, mirroring the data fields: a wallet error, a cash-types error, and so on. That would make four new public fields and four more observe calls in the fragment for what is a single concern. A single loadError field carrying a small value with a target makes the fragment observe once and switch on the target. It also keeps the field list from doubling. The target is an enum nested in the view model, LoadTarget, with CASH_TYPES, MONEY_RECORDS, WALLET and WITHDRAW_RECORDS, one per load method. An enum rather than a string keeps the fragment's switch checked by the compiler.

The value itself is a small immutable nested class, LoadError, with target, pageNo, message and code, a package-private constructor and public getters. The constructor stays package-private because only the view model should create these, while views only read them. Nesting both types in the view model keeps them next to the only code that produces them. They are not general beans like CashType or Wallet, so they do not belong in the common bean package.

For the unpaged loads, loadCashTypes and loadWallet, there is no page, so I use 0 and document that on getPageNo. This depends on callers never passing 0 as a real page. The money-record and withdrawal requests send pageNo as given, and the fragment's page counter probably starts at 1. Still, a view should branch on the target first and read the page only for the two paged targets. The getter's comment says so by naming the unpaged loads.

I also thought about clearing loadError on success, by setting it to null in every onSuccess. That would couple the loads to each other: a successful wallet load would wipe an unhandled withdrawal error before the view saw it. Leaving the last error in place matches how the data fields behave, since each field holds its last value until its own load overwrites it. The field's comment states that successful loads do not clear it. A view that has acted on an error can ignore a repeat by comparing targets and pages if it needs to.

Publishing goes through one private helper, publishError(target, pageNo, message, code), which builds the LoadError and calls loadError.setValue. Each onBusinessError override keeps its super call first, so the existing default handling still runs unchanged and in the same position, and then calls the helper. The override bodies were empty shells around the super call, and now they do what their existence suggested. The helper sits at the end of the class, after the last load method.

The observer callbacks run after ioToMain, so setValue is probably called on the main thread, the same thread as the setValue calls in onSuccess. I am not adding any thread handling of my own. Whatever ObservableValue already expects from the success path, the error path now gets too.

As an example, take loadWithdrawRecords(0, 3) when the server answers with a business error carrying some message M and code C. Today the request body holds pageNo 3 and pageSize 15 with no source, super.onBusinessError(M, C) runs, and nothing else happens. cashOutItems and withdrawRecords keep whatever page they held before. After the change the same request goes out and the same super call runs. Then loadError receives a LoadError with target WITHDRAW_RECORDS, pageNo 3, message M and code C, so the fragment can step its counter back to 2 and show a retry.

A second example is loadMoneyRecords(0, 2, 1) failing with M and C. The request is still pageNo 2, pageSize 15 and type 1, exactly as the method's comment describes. The new result is a LoadError with target MONEY_RECORDS and pageNo 2. A loadWallet failure gives target WALLET with pageNo 0. On success nothing differs: the fields are set in the same order as before, moneyDetails before moneyRecord and cashOutItems before withdrawRecords.

Callers are unaffected. All six existing fields keep their names and types, all four load methods keep their signatures and request bodies, and the new public members are only additions. The class-level comment becomes false as written, so I rewrite the sentence about business errors. It will say that errors still reach the default handling, are also published to loadError with their target and page, and that the data fields keep their previous values. The rest of that comment about independent loads and fields overwritten stays true.

Network failures, as distinct from business errors, probably go through a different BaseObserver path that this class does not override. I leave them out, so loadError covers exactly what onBusinessError receives, and the comments say business error rather than any failure. A test should pin down four things. Each load's business error produces a LoadError with the matching target and the page passed in, or 0 for the unpaged loads. The message and code arrive unchanged. A later success on another load leaves loadError as it was. The data fields keep their prior values after a failure.

@@ -2,9 +2,10 @@
  * Loads cash-out data from ProfitApi and publishes each response into public ObservableValue
  * fields that views observe. Every load method builds a JsonObject request, sends it through the
  * shared NetManager service and applies the handleResponse and ioToMain transformers. In onSuccess
- * it writes the payload into its fields. Business errors only reach the BaseObserver default
- * handling, so the fields keep their previous values. The load methods are independent and can be
- * called in any order, and each call overwrites the fields it owns.
+ * it writes the payload into its fields. Business errors still reach the BaseObserver default
+ * handling and are also published to loadError, tagged with the load that failed and the page it
+ * asked for; the data fields keep their previous values. The load methods are independent and can
+ * be called in any order, and each call overwrites the fields it owns.
  */
 package com.lordator.youtuan.income.model;
 
@@ -37,6 +38,59 @@
      * Filled from the records of the latest money-record page, alongside moneyRecord.
      */
     public ObservableValue<List<MoneyDetail>> moneyDetails = new ObservableValue<>();
+    /**
+     * Receives the latest business error of any load, tagged with the load that failed, so a view
+     * can tell a failed request from one still pending. Successful loads do not clear it.
+     */
+    public ObservableValue<LoadError> loadError = new ObservableValue<>();
+
+    /**
+     * Names the load a LoadError came from, one value per load method.
+     */
+    public enum LoadTarget {
+        CASH_TYPES,
+        MONEY_RECORDS,
+        WALLET,
+        WITHDRAW_RECORDS
+    }
+
+    /**
+     * One failed load: which load it was, the page it asked for, and the message and code of the
+     * business error.
+     */
+    public static class LoadError {
+        private final LoadTarget target;
+        private final int pageNo;
+        private final String message;
+        private final String code;
+
+        LoadError(LoadTarget target, int pageNo, String message, String code) {
+            this.target = target;
+            this.pageNo = pageNo;
+            this.message = message;
+            this.code = code;
+        }
+
+        public LoadTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * The page the failed load asked for, or 0 for loadCashTypes and loadWallet, which have no
+         * paging.
+         */
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
 
     public void loadCashTypes() {
@@ -52,6 +106,7 @@
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
+                        publishError(LoadTarget.CASH_TYPES, 0, message, code);
                     }
 
                     @Override
@@ -84,6 +139,7 @@
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
+                        publishError(LoadTarget.MONEY_RECORDS, pageNo, message, code);
                     }
 
                     @Override
@@ -112,6 +168,7 @@
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
+                        publishError(LoadTarget.WALLET, 0, message, code);
                     }
 
                     @Override
@@ -142,6 +199,7 @@
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
+                        publishError(LoadTarget.WITHDRAW_RECORDS, pageNo, message, code);
                     }
 
                     @Override
@@ -155,4 +213,11 @@
                 });
 
     }
+
+    /**
+     * Publishes a business error of one load to loadError; the data fields are left as they are.
+     */
+    private void publishError(LoadTarget target, int pageNo, String message, String code) {
+        loadError.setValue(new LoadError(target, pageNo, message, code));
+    }
 }
